Searching for Wi-Fi printer modules has no defined end. If no module answers, the refresh spinner keeps turning and the "device not found" text is never shown. When several modules answer, a new snackbar appears for every reply, and the spinner stops at the first one, so the screen looks finished while replies are still coming in. Replies that arrive late from a previous search can also land in the list of a new refresh.

Each search should stay open for a fixed time and then end with one summary, either the number found or "not found". Replies from an abandoned search should be ignored.

Right now `searchUDPPrinter` turns the refresh spinner on and sends the search on a pool thread. Every reply is posted to `mHandler` as message 34 with the reply as `obj`. The only places that turn the spinner off are the handler's case 34, `onSuccess`, `onFailure` and the `IOException` path. If the network is quiet and nothing answers, no message 34 is ever posted. The spinner then spins until the user leaves or something else fails. The `device_not_found` branch inside case 34 is effectively unreachable: it needs `mList.size() == 0` after handling a message, and that only happens when the message has a null `obj`. Nothing in the search path posts one.

The opposite case is noisy too. Three modules replying give three snackbars: found with "1", then "2", then "3". The spinner also stops on the first of them. The count the user reads first is therefore an early count, and the screen signals "done" while the search is still collecting.

Stale replies are a third weakness. `onRefresh` clears `mList` and then searches again. A reply from the earlier search that is still in flight, or already queued in the handler, becomes message 34 like any other and is appended to the freshly cleared list. Nothing ties a reply to the search that produced it.

I want one idea to fix all three: a search window. Each call to `searchUDPPrinter` starts a numbered search by incrementing a main-thread counter `mSearchId`. It captures the new value in a final local `searchId` before handing work to the pool. Every reply is posted with that id in `arg1`, using `obtainMessage(34, searchId, 0, resp)`. Once `sendCommand` has returned, the pool thread queues a delayed `MSG_SEARCH_FINISHED` (35, a value the handler does not use yet) with the same id, `SEARCH_WINDOW_MS` (3000 ms) later. The handler drops any 34 or 35 whose `arg1` is not the current `mSearchId`.

Case 34 then only adds the reply and notifies the adapter. The new case closes the window: it shows one summary through a small `showSearchResult` helper and stops the spinner. The summary text is computed exactly as before, with `device_not_found` for an empty list and otherwise `device_found` formatted with the size. It still uses a Snackbar on Lollipop and above and a short toast below that.

I queue the window end after `sendCommand` returns rather than before it. I don't know whether `sendCommand` blocks for the 2000 it is given or returns at once. Scheduling afterwards works either way. If it blocks, the window covers the whole send plus three more seconds. If it doesn't, the window is simply three seconds. Because the window end travels through the same handler queue as the replies, any reply already queued is handled before the summary.

The code suggests other approaches. One is to keep the per-reply snackbar and only add a timeout for the empty case. That would leave the stacked messages and the early spinner stop. Another is a `mHandler.postDelayed` runnable. A `what` plus `arg1` keeps the same style as messages 18, 34 and 38, and `removeMessages(MSG_SEARCH_FINISHED)` cancels it cleanly. I also considered using the reply's IP to filter stale entries, but that would drop legitimate replies from the same device in the new search. An id per search is what actually separates "old" from "new".

Abandoning a search needs a single main-thread helper, `cancelSearch`. It increments `mSearchId` and removes any pending `MSG_SEARCH_FINISHED`. It deliberately leaves the spinner alone. In `onRefresh` the pull gesture has already turned the spinner on, and when the port has to be reopened the spinner should keep turning through the reconnect. `searchUDPPrinter` calls `cancelSearch` first, so a refresh on a connected port also discards the previous window.

The other callers are these. `onRefresh` calls `cancelSearch` right after clearing the list, so late replies and the old window end stay out of the reconnect path too. The debug button calls it and stops the spinner before closing the port. Otherwise the window would close later and pop a summary on this screen while the debug screen is in front. `onFailure` calls it so no "found 0" summary follows the connect-failure dialog. `onFailure` already sets the spinner and action bar views directly, so it probably runs on the main thread like the rest. The `IOException` path already posts a runnable to stop the spinner. That runnable now also abandons the search, but only if `searchId` is still current. A failure from an outdated search must not stop the spinner of a newer one.

When there is no port yet, the pool thread calls `connectUdp` and returns before queuing any window end. `onSuccess` then calls `searchUDPPrinter` again, which opens a fresh window. The id already consumed on that first call is harmless. `onDisconnect` needs nothing: a window still open simply closes on time with whatever arrived. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the pending window end along with everything else. Its comment stays accurate.

There are two edge cases in the id scheme. `mSearchId` starts at 0 and the first search makes it 1, so a message 34 with `arg1` 0 is now ignored. Probably nothing outside this screen posts to `mHandler`, but that still has to be checked. The field is touched only from the main thread: `searchUDPPrinter` already touches `mBinding` there, and the handler and the `IOException` runnable run on the main looper. The pool thread only reads the captured local, so no synchronisation is needed.

Here is the first example: a refresh on a connected port where two modules answer. Today the first reply adds one row, shows found "1" and stops the spinner; the second adds a row and shows found "2". With the window, both rows appear as they arrive and the spinner keeps turning. Three seconds after the send returns, a single snackbar shows found "2" and the spinner stops.

In the second example nobody answers. Today the spinner stays on and no text ever appears. With the window, after three seconds the list is still empty, `device_not_found` is shown, and the spinner stops.

Here is the third case: the user pulls to refresh while a search is still open, and a late reply from it arrives afterward. Today that reply is appended to the new list. Now `onRefresh` has already advanced `mSearchId`, the reply carries the old id, and case 34 drops it. The list only fills from the new search.

Some comments have to change with this. The class header gains a sentence about the window and the single summary. The doc comment on `searchUDPPrinter` describes the id in `arg1` and the window end. The case 34 comment no longer describes a per-reply count. The example moves to the summary helper. The debug-button and `IOException` comments mention that the search is abandoned.

A test should pin down four things. Two replies under one id produce one summary, formatted with "2". No replies produce `device_not_found` and a stopped spinner after the window. A reply posted with an outdated `arg1` adds no row. A refresh during an open search removes the old window end, so only one summary ever appears per search.

@@ -2,7 +2,9 @@
  * Finds Wi-Fi printer modules on the local network over UDP and lists them. On start it opens a
  * UDP port to a broadcast address through Printer, with this activity as the callback. A
  * successful connection starts a search command on a pool thread, and each reply is posted to the
- * main-thread handler as message 34 and appended to mList, which backs the adapter.
+ * main-thread handler as message 34 and appended to mList, which backs the adapter. A search stays
+ * open for a fixed window; when it closes the spinner stops and one summary of the number found
+ * (or that none was found) is shown, and replies from an abandoned search are ignored.
  * Pull-to-refresh clears the list and then either searches again or reconnects, depending on the
  * port state. Tapping a row opens the settings screen for that reply, the debug button closes the
  * port and opens the debug screen, and onDestroy drops pending messages and closes the port.
@@ -68,6 +70,20 @@
     private Printer printer;
     private TipsDialog tipsDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * How long a search stays open for replies after the search has been sent, in milliseconds.
+     */
+    private static final long SEARCH_WINDOW_MS = 3000;
+    /**
+     * Handler message that closes a search window; arg1 carries the id of that search.
+     */
+    private static final int MSG_SEARCH_FINISHED = 35;
+    /**
+     * Id of the current search, changed only on the main thread. Replies and window ends carry
+     * the id of the search that produced them in arg1, so leftovers from an earlier search are
+     * ignored.
+     */
+    private int mSearchId = 0;
 
     /**
      * 连接UDP的方法
@@ -115,7 +131,11 @@
             @Override
             public void onDebugClick(int pos) {
                 // Closes the open UDP port before the chosen reply goes to the debug screen;
-                // nothing in this screen reopens the port on return, a refresh does.
+                // nothing in this screen reopens the port on return, a refresh does. A search
+                // still open is abandoned as well, so its window does not close and show a
+                // summary while the debug screen is in front.
+                cancelSearch();
+                mBinding.srlRefresh.setRefreshing(false);
                 if (Printer.getPortManager() != null) {
                     printer.close();
                 }
@@ -157,6 +177,10 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+
+        // Any search still open is abandoned, so its late replies and its window end do not land
+        // in the new list; the pull-to-refresh spinner keeps turning meanwhile.
+        cancelSearch();
 
         // A port that exists and reports connected is reused for a new search; a missing or
         // disconnected port is reopened, and onSuccess then starts the search.
@@ -199,6 +223,8 @@
 
     @Override
     public void onFailure() {
+        // A failed connection abandons any open search, so no summary follows the failure dialog.
+        cancelSearch();
         if (mBinding.srlRefresh.isRefreshing()) {
             mBinding.srlRefresh.setRefreshing(false);
         }
@@ -229,11 +255,15 @@
     }
 
     /**
-     * Starts the spinner, then sends the search off the main thread; each reply is forwarded to
-     * the main-thread handler as message 34 with the reply as obj, rather than touching mList
-     * directly.
+     * Abandons any earlier search and opens a new window, starts the spinner, then sends the
+     * search off the main thread. Each reply is forwarded to the main-thread handler as message 34
+     * with the reply as obj and the search id as arg1, rather than touching mList directly. Once
+     * sendCommand has returned, MSG_SEARCH_FINISHED is queued SEARCH_WINDOW_MS later to close the
+     * window, also when nothing replies.
      */
     private void searchUDPPrinter() {
+        cancelSearch();
+        final int searchId = mSearchId;
         mBinding.srlRefresh.setRefreshing(true);
 
         ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -241,7 +271,7 @@
             public void run() {
                 try {
                     // With no port yet it connects instead; onSuccess then calls back into this
-                    // method to search.
+                    // method to search, which opens a fresh window.
                     if (printer.getPortManager() == null) {
                         connectUdp();
                         return;
@@ -253,26 +283,61 @@
 
                             @Override
                             public void response(UdpCommand cmmd, SearchWifiDeviceResp resp) {
-                                mHandler.obtainMessage(34, resp).sendToTarget();
+                                mHandler.obtainMessage(34, searchId, 0, resp).sendToTarget();
                             }
                         }, 2000);
 
-
+                        // The window is closed through the handler queue, so replies already
+                        // queued are handled before the summary.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH_FINISHED, searchId, 0), SEARCH_WINDOW_MS);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // This runs on a pool thread, so the dialog goes through tip and the spinner
-                    // is stopped through mHandler.post.
+                    // is stopped through mHandler.post, which also abandons this search unless a
+                    // newer one has started meanwhile.
                     tip(mContext.getString(R.string.connect_fail));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.srlRefresh.setRefreshing(false);
+                            if (searchId == mSearchId) {
+                                cancelSearch();
+                                mBinding.srlRefresh.setRefreshing(false);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the current search on the main thread: its later replies and its pending window
+     * end are ignored. The spinner is left to the caller.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        mHandler.removeMessages(MSG_SEARCH_FINISHED);
+    }
+
+    /**
+     * Summarises a finished search. Example: with three replies mList.size() is 3 and
+     * device_found is formatted with "3"; with an empty list the text is device_not_found.
+     */
+    private void showSearchResult() {
+        String msg1;
+        if (mList.size() == 0) {
+            msg1 = getString(R.string.device_not_found);
+        } else {
+            msg1 = String.format(getString(R.string.device_found), "" + mList.size());
+        }
+
+        // Snackbar from API 21 (Lollipop) on, a short toast below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Snackbar.make(mBinding.abvWifi, msg1, Snackbar.LENGTH_LONG).show();
+        } else {
+            ToastUtils.shortToast(mContext, msg1);
+        }
     }
 
 
@@ -322,27 +387,26 @@
                         }
                         break;
 
-                    // Message 34 is one search reply. Example: after the third reply mList.size()
-                    // is 3 and device_found is formatted with "3"; a null obj adds nothing, and
-                    // with an empty list the text is device_not_found.
+                    // Message 34 is one search reply, with the id of its search in arg1; replies
+                    // from an abandoned search are dropped and a null obj adds nothing. The
+                    // spinner keeps turning until the window closes.
                     case 34:
+                        if (msg.arg1 != mSearchId) {
+                            break;
+                        }
                         if (msg.obj != null) {
                             mList.add((SearchWifiDeviceResp) msg.obj);
                         }
                         mAdapter.notifyDataSetChanged();
-                        String msg1;
-                        if (mList.size() == 0) {
-                            msg1 = getString(R.string.device_not_found);
-                        } else {
-                            msg1 = String.format(getString(R.string.device_found), "" + mList.size());
-                        }
-
-                        // Snackbar from API 21 (Lollipop) on, a short toast below that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Snackbar.make(mBinding.abvWifi, msg1, Snackbar.LENGTH_LONG).show();
-                        } else {
-                            ToastUtils.shortToast(mContext, msg1);
-                        }
+                        break;
+
+                    // MSG_SEARCH_FINISHED closes the window of the search named by arg1: one
+                    // summary is shown and the spinner stops.
+                    case MSG_SEARCH_FINISHED:
+                        if (msg.arg1 != mSearchId) {
+                            break;
+                        }
+                        showSearchResult();
 
                         if (mBinding.srlRefresh.isRefreshing()) {
                             mBinding.srlRefresh.setRefreshing(false);
